Make the branch selection in UpdateAppointmentOperation easier to check. Today the conditions that choose a local update path sit in separate private helpers, each used once, away from the branches and declared in a different order from the one they are tested in. A reader must jump back and forth to confirm which flags lead to which delete and insert. The two delete helpers also carry needless intermediate steps. We want each path readable in one place, with unchanged behaviour: the same precedence, the same rows deleted in the same order, and the same inserts.

buildUpdateChain picks one of several local update paths from flags on composeAppointmentModel. The first branch tests isOnlyForSelectedAppointment directly, but the next four go through isExistingRecurToSingle, isSingleToRecurring, isExistingRecurringSeries and isSingleNonRecurring. Each of those is a single conjunction of one existing-appointment flag and one new-appointment flag, and each backs exactly one branch. The when expression therefore reads like a decision table whose conditions are stored somewhere else.

That separation matters because the branch order is significant, as the comment above the when says for isOnlyForSelectedAppointment. The helpers are declared in another order: isSingleNonRecurring comes first among them, although it is the last pair tested. To check that every pair of flags is covered, I have to match four names to four definitions and then go back to the branches. The names are also uneven, since one says "ExistingRecur" where another says only "Single" for the existing side.

I want the flags to appear in the branch conditions themselves. With a short local, model, each condition fits comfortably on one line, for example model.isExistingAppointmentRecur && model.isNonRecurAppointment. Each branch then shows its condition, its delete step if it has one, and its insert step together. The four helpers have no remaining purpose after that, and because they are private in a final class, no other code can depend on them.

A tempting alternative is to decide the delete and the insert separately, for instance by nesting on the existing flag and then on the new one. I reject it because the model exposes separate booleans for recurring and non-recurring on both sides, and nothing in these lines proves that they are mutually exclusive. If two of them were ever true together, nesting could pick a different path from the flat list. Keeping the flat when with the same conjunctions in the same order avoids relying on that assumption.

Reading all four flags into locals before the when would make the conditions shorter still. However, it would read flags that are currently skipped when isOnlyForSelectedAppointment is true or when the left side of an && is false. The getters are probably plain, but an alias for the model keeps the short-circuit evaluation exactly as it is, so I have no reason to depend on that.

Take an existing series that becomes a single appointment: isOnlyForSelectedAppointment is false, isExistingAppointmentRecur and isNonRecurAppointment are true, and the other two flags are false. At present isExistingRecurToSingle returns true, so deleteByMainInvite runs and is followed by updateSingleOccurrence. With the inlined condition the same two flags are tested at the same position, and the same two steps are chained. If isOnlyForSelectedAppointment is also true, both forms stop at the first branch and use deleteLocalAppointment followed by updateSingleOccurrence.

The opposite extreme is a model where isOnlyForSelectedAppointment and both existing flags are false, while isRecurring is true. None of the four conjunctions holds in either form, so control reaches the else branch, whose comment already names this case. That comment still describes the code correctly, because there are still four existing/new flag pairs. The path from a single appointment to a single appointment also still has no delete step, and its comment about reusing the existing local id stays with it.

The delete helpers have a smaller version of the same problem. Both build the appointment delete first, store it in deleteDetails, and then chain it after the invite delete, so the source order is the reverse of the execution order that the comment explains. Passing the appointment delete straight to andThen makes the text follow the execution. The DAO methods are now called in the opposite order while the chain is assembled, but they return reactive types that probably do nothing until subscription. What determines the deletion order is andThen, and it still runs invites first and skips the appointment delete if the invite delete fails.

I considered a shared helper for the two deletes, taking both operations as parameters. Its body would be a single andThen call, and each caller would still have to supply both DAO calls, so it would add a layer without removing anything of substance. Two short functions that differ only in their key are clearer. The comments need little work: the one for the first branch moves above its condition to match the others, and the existing-series branch gains a comment because the helper name that described it disappears.

Nothing changes for callers: AppointmentRepository constructs this operation, and neither the constructor nor any public method is involved. A useful test would give the operation a model for each of the four flag pairs and check which DAO deletes are subscribed to, and in what order. It should also set isOnlyForSelectedAppointment together with a recurring pair to pin its precedence, and make the invite delete fail to confirm that the appointment delete is never subscribed to.

@@ -37,39 +37,32 @@
     }
 
     private fun buildUpdateChain(): Completable {
+        val model = composeAppointmentModel
         // Branches are tested in order, so isOnlyForSelectedAppointment wins over every
         // recurring/non-recurring flag combination.
         return when {
-            composeAppointmentModel.isOnlyForSelectedAppointment -> {
-                // Only this occurrence's rows, found by local id, are removed before it is
-                // re-inserted, which leaves the rest of the series untouched.
-                deleteLocalAppointment()
-                    .andThen(updateSingleOccurrence())
-            }
+            // Only this occurrence's rows, found by local id, are removed before it is
+            // re-inserted, which leaves the rest of the series untouched.
+            model.isOnlyForSelectedAppointment ->
+                deleteLocalAppointment().andThen(updateSingleOccurrence())
 
             // The whole existing series is dropped by main invite id and replaced by one
             // appointment.
-            isExistingRecurToSingle() -> {
-                deleteByMainInvite()
-                    .andThen(updateSingleOccurrence())
-            }
+            model.isExistingAppointmentRecur && model.isNonRecurAppointment ->
+                deleteByMainInvite().andThen(updateSingleOccurrence())
 
             // The old single appointment is dropped by local id before the recurring occurrences
             // are generated.
-            isSingleToRecurring() -> {
-                deleteLocalAppointment()
-                    .andThen(updateAllOccurrences())
-            }
+            model.isExistingAppointmentNonRecur && model.isRecurring ->
+                deleteLocalAppointment().andThen(updateAllOccurrences())
 
-            isExistingRecurringSeries() -> {
-                deleteByMainInvite()
-                    .andThen(updateAllOccurrences())
-            }
+            // The whole existing series is dropped by main invite id and generated again.
+            model.isExistingAppointmentRecur && model.isRecurring ->
+                deleteByMainInvite().andThen(updateAllOccurrences())
 
             // No delete step runs on this path; the insert reuses the existing local id.
-            isSingleNonRecurring() -> {
+            model.isExistingAppointmentNonRecur && model.isNonRecurAppointment ->
                 updateSingleOccurrence()
-            }
 
             else -> {
                 // Reached when none of the four existing/new flag pairs holds, for example when
@@ -78,18 +71,6 @@
             }
         }
     }
-
-    private fun isSingleNonRecurring() =
-        composeAppointmentModel.isExistingAppointmentNonRecur && composeAppointmentModel.isNonRecurAppointment
-
-    private fun isSingleToRecurring() =
-        composeAppointmentModel.isExistingAppointmentNonRecur && composeAppointmentModel.isRecurring
-
-    private fun isExistingRecurringSeries() =
-        composeAppointmentModel.isExistingAppointmentRecur && composeAppointmentModel.isRecurring
-
-    private fun isExistingRecurToSingle() =
-        composeAppointmentModel.isExistingAppointmentRecur && composeAppointmentModel.isNonRecurAppointment
 
     private fun updateSingleOccurrence(): Completable {
         // generateNewLocalId = false reuses the model's local id rather than creating a new one.
@@ -104,19 +85,17 @@
 
     private fun deleteByMainInvite(): Completable {
         val mainInviteId = composeAppointmentModel.mainInviteId
-        val deleteDetails = database.appointmentDao().deleteByMainInviteId(mainInviteId)
         // With andThen, invite rows are deleted first and appointment rows second; an error in the
         // first delete skips the second.
         return database.calendarInviteDao().deleteByMainInviteId(mainInviteId)
-            .andThen(deleteDetails)
+            .andThen(database.appointmentDao().deleteByMainInviteId(mainInviteId))
     }
 
     private fun deleteLocalAppointment(): Completable {
         val localId = composeAppointmentModel.localId
-        val deleteDetails = database.appointmentDao().deleteByLocalId(localId)
         // Same ordering as deleteByMainInvite, keyed on the local id of one occurrence.
         return database.calendarInviteDao().deleteByLocalId(localId)
-            .andThen(deleteDetails)
+            .andThen(database.appointmentDao().deleteByLocalId(localId))
     }
 
     private fun updateAllOccurrences(): Completable {
